The start chain tests leave gaps a broken start could slip through. The forced update is only checked on a fresh install, where the unaccepted rules hold the app at the splash screen anyway, so it proves little about blocking. Nothing starts the app a second time after the rules were accepted, and nothing logs a known account in by SMS code. Please cover a later start, a known account logging in again, and a forced update for a returning user. Also check the whole sequence of opened screens wherever the existing cases only look at the top one.

The weakest spot is the forced update case. It announces version 9.9.9 as mandatory, starts the app, and then expects `device.opened` to hold only `SplashActivity`, with that screen on top and the text 发现新版本 9.9.9 present. The trouble is the state it starts from. The first-start case shows that a start without an accepted agreement also stays on `SplashActivity`, because the rules are waiting for `tvYes`. So on a fresh install the list of opened screens would look the same whether or not the update really blocks anything.

A concrete regression makes this clear. Suppose the popup is still drawn but no longer holds the chain. On a fresh install the rules still stop the app, `device.opened` is still just `SplashActivity`, and the present checks can pass. A returning user has no such stop: the returning-user case expects `SplashActivity`, `AdActivity`, `MainActivity` in that order. With the same regression and a signed-in user, the list would grow to those three, and an expectation of only `SplashActivity` fails as it should. That is the state in which the block is worth testing.

I therefore want the same scenario run twice, once as it is today and once after `Backend.signIn`. The body already has a try/finally that puts the earlier version values back, and I don't want two copies of that restoring logic. Turning the existing body into `assertForcedUpdateBlocks` and calling it from two test methods keeps the cleanup in one place. The fresh-install case keeps its name and its checks, so it still covers the popup when nothing has been agreed.

The second gap is the later start. The first-start case clicks `tvYes` and follows the chain to the login screen, but nothing asks whether that answer is remembered. If the agreement were never stored, the user would meet the rules on every launch and no check here would notice. The new case accepts the rules, closes the app, opens it again and does not touch `tvYes` a second time. With the answer stored, the chain is `SplashActivity`, `LoginSmartActivity`, `LoginActivity`. With it lost, the chain ends at `SplashActivity` and the comparison fails.

For that I need a way to start again on the same install. `restart` closes the current `Device`, makes a new one with the same `null` argument and starts it. It deliberately leaves the stored preferences alone, since those are what should survive between two launches. I assign the new instance back to the field so that `off` closes the one that is actually open at the end. I am assuming that a new `Device` begins with an empty `opened` list and does not wipe preferences itself; both are probably true given how the class is used, but they should be confirmed when the case first runs.

The third gap is in the SMS login. The existing case ends at `CompleteNickNameActivity`, and its comment says that this is because a new account completes its profile first. The other half of that rule has no check: an account which already has a profile should not be asked for one again. If the login screen sent everybody to the nickname screen, the present case would still be green, because that is exactly what it expects.

To set that up I sign an account in through `Backend.signIn` and then call `SPStaticUtils.clear()`. The account stays known on the backend side while the install forgets both the login and the agreement, which is much like a user who has reinstalled the app. From there the case goes through the rules, asks for a code, ticks the box, types the code for that phone and logs in. It expects `MainActivity` on top with `rbHome` checked. I only look at the top screen there, because whether an ad screen appears on this route is not something these cases establish, and I would rather not fix a guess in place.

The new cases use phone numbers and nicknames of their own, 13900000003 and 13900000004. The backend lives in this process, so accounts probably outlast a single test method. Reusing the number of the new-account case would be actively harmful: depending on the order of execution, that account could already have a profile and the nickname screen would never come. Separate numbers keep every case independent of the order. One thing to check is whether signing in uses up a code request for the same phone; if the backend limits how often codes are sent, the known-account case would show it at once by not getting past the login screen.

Several cases compare the list of opened screens and then, separately, the class on top. The SMS case only does the second. After the wrong code 000000 it checks that `LoginActivity` is on top, which would also hold if another screen had opened and closed in between. After the right code it checks only that `CompleteNickNameActivity` is on top. Comparing the whole chain is stricter in both places: three screens after the wrong code, and the same three plus the nickname screen after the right one.

I put that pair of checks into `assertOpened`, which takes the expected classes in order, compares them with `device.opened`, and then requires the last of them to be the class on top. Every existing case that used both checks ends with the last opened screen on top, so nothing is loosened by the merge. The varargs parameter is `Class<?>...`, which raises no unchecked warning and lets a call read as the chain itself. The method is never called without arguments, so taking the last element is safe.

The same method also sharpens the first-start case before the click. Today it checks that `SplashActivity` is on top and that the rules text is there. With the list compared as well, a start that opened the login screen behind the rules would fail, which matters because nothing further should open until the user has agreed.

I considered a shared helper for the SMS steps too, since the known-account case repeats the typing and clicking. I decided against it. The steps are short commands that read like a script, and the existing case has a wrong attempt in the middle that the new one does not need. A helper would have to take a phone and a code and hide where the box is ticked, so the reader would gain little from it.

What has to be pinned down is then covered by state: fresh, agreed before, known but logged out, and returning with a mandatory update waiting. The class comment should describe that wider scope in a few words. No production code needs to move for this. If one of the new cases fails, it points either at a real fault in the start chain or at one of the assumptions I named about `Device` and the backend, and those are the first places to look.

@@ -26,7 +26,10 @@
 
 import stubserver.TestHook;
 
-/** The start chain from the launcher icon, against the backend stand-in in this process. */
+/**
+ * The start chain from the launcher icon, against the backend stand-in in this process: on a fresh
+ * install, on one that agreed to the rules before, and for a user the backend knows already.
+ */
 @RunWith(DeviceLauncher.Runner.class)
 public class StartChainTest {
     static {
@@ -52,17 +55,41 @@
         device.close();
     }
 
+    /** Closes the app and opens it again from the launcher icon; the install keeps what it stored. */
+    private void restart() {
+        device.close();
+        device = new Device(null);
+        device.start();
+    }
+
+    /** These screens were opened, in this order and no others, and the last one is on top. */
+    private void assertOpened(Class<?>... chain) {
+        assertEquals(Arrays.asList(chain), device.opened);
+        assertEquals(chain[chain.length - 1], device.top().getClass());
+    }
+
     @Test
     public void firstStartShowsTheRulesThenTheLoginScreen() {
         device.start();
-        assertEquals(SplashActivity.class, device.top().getClass());
+        assertOpened(SplashActivity.class);
         assertTrue(device.texts().toString(), device.texts().stream().anyMatch(t -> t.startsWith("欢迎使用Omyk")));
 
         device.step("click tvYes");
 
         // the SDKs started and the one-click login had no number, so it handed over to the login screen
-        assertEquals(Arrays.asList(SplashActivity.class, LoginSmartActivity.class, LoginActivity.class), device.opened);
-        assertEquals(LoginActivity.class, device.top().getClass());
+        assertOpened(SplashActivity.class, LoginSmartActivity.class, LoginActivity.class);
+        assertTrue(device.texts().contains("验证码登录"));
+    }
+
+    @Test
+    public void secondStartGoesPastTheRulesAgreedBefore() {
+        device.start();
+        device.step("click tvYes");
+
+        restart();
+
+        // still nobody logged in: the login screen again, this time without a click on the rules
+        assertOpened(SplashActivity.class, LoginSmartActivity.class, LoginActivity.class);
         assertTrue(device.texts().contains("验证码登录"));
     }
 
@@ -79,14 +106,36 @@
         device.step("click tvLogin");
         device.step("wait 2000");
         assertTrue(device.toasts.contains("验证码错误"));
-        assertEquals(LoginActivity.class, device.top().getClass());
+        assertOpened(SplashActivity.class, LoginSmartActivity.class, LoginActivity.class);
 
         device.step("type etCode sms:13900000001");
         device.step("click tvLogin");
         device.step("wait 2000");
 
         // a new account completes its profile first: the nickname screen
-        assertEquals(CompleteNickNameActivity.class, device.top().getClass());
+        assertOpened(SplashActivity.class, LoginSmartActivity.class, LoginActivity.class,
+                CompleteNickNameActivity.class);
+    }
+
+    @Test
+    public void smsLoginOfAKnownAccountReachesTheHomeTab() throws Exception {
+        // the backend keeps the account, the install forgets the login and the agreement
+        Backend.signIn("13900000003", "又登录的人");
+        SPStaticUtils.clear();
+
+        device.start();
+        device.step("click tvYes");
+        device.step("type etPhone 13900000003");
+        device.step("click tvGetCode");
+        device.step("wait 2000");
+        device.step("click rlCb");
+        device.step("type etCode sms:13900000003");
+        device.step("click tvLogin");
+        device.step("wait 2000");
+
+        // its profile is complete, so no nickname screen
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(((CompoundButton) device.find("rbHome")).isChecked());
     }
 
     @Test
@@ -96,14 +145,26 @@
 
         device.start();
 
-        assertEquals(Arrays.asList(SplashActivity.class, AdActivity.class, MainActivity.class), device.opened);
-        assertEquals(MainActivity.class, device.top().getClass());
+        assertOpened(SplashActivity.class, AdActivity.class, MainActivity.class);
         assertTrue(((CompoundButton) device.find("rbHome")).isChecked());
         assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("找CP", "玩圈")));
     }
 
     @Test
     public void forcedUpdateBlocksWithTheUpdatePopup() {
+        assertForcedUpdateBlocks();
+    }
+
+    @Test
+    public void forcedUpdateBlocksAReturningUserToo() throws Exception {
+        // no rules left to hold this user at the splash screen, so only the update can
+        Backend.signIn("13900000004", "等更新的人");
+
+        assertForcedUpdateBlocks();
+    }
+
+    /** Starts with a forced update waiting, presses back, and expects the popup to hold the app. */
+    private void assertForcedUpdateBlocks() {
         String[] old = TestHook.appVersion("9.9.9", "true");
         try {
             device.start();
@@ -112,8 +173,7 @@
             TestHook.appVersion(old[0], old[1]);
         }
 
-        assertEquals(Arrays.asList(SplashActivity.class), device.opened);
-        assertEquals(SplashActivity.class, device.top().getClass());
+        assertOpened(SplashActivity.class);
         assertTrue(device.texts().toString(), device.texts().contains("发现新版本 9.9.9"));
     }
 }
